The high score table is supposed to show the ten best results, but it simply prints the career score slots in the order they are stored. Rank 1 is not necessarily the highest score, a zero slot early in the array leaves a "---" gap between real results, and any positive score stored past the tenth slot is never considered at all. The table should list every recorded positive score from highest to lowest, each with its own mode, fill rows 1, 2, 3 and so on without gaps, and show placeholders only after the last real result.

The constructor walks rows 1 to 10 and, for row i, reads `CGUserCareer.m_arrLevelScore[i-1]` and `CGUserCareer.m_arrLevelMode[i-1]`. If that slot is above zero, it writes "i. score" and the translated mode. Otherwise it writes "i. ---" and an encoded empty mode cell. The rank number is just the loop counter, so the screen assumes the career arrays are already sorted in descending order with every empty slot at the end. Nothing in this class makes that true.

That assumption is where the table goes wrong. The class comment promises "the ten best scores", and the "1.", "2." prefixes claim an ordering. But the data is shown exactly as stored. How the career fills those arrays is probably defined elsewhere, and it may append or write per level. Either way, this screen should not depend on it: showing a ranking is its own job.

Take scores stored as 0, 4200, 0, 3100, 5000 followed by zeros. Today the rows read "1. ---", "2. 4200", "3. ---", "4. 3100", "5. 5000", then "6. ---" to "10. ---". The best result sits in fifth place with placeholders between the real entries. With the ranking applied, the same data reads "1. 5000", "2. 4200", "3. 3100", then "4. ---" to "10. ---". Each row's mode cell shows the mode stored at that score's original index.

The fix gathers the indices of every positive score and orders them from the highest score down. Row i then displays the entry at position i-1 of that ranking. Rows past the end of the ranking take the existing placeholder branch unchanged. I rank indices rather than copying values. That keeps each score paired with its mode without a second parallel array. It also avoids assuming the element type of `m_arrLevelScore`. The code only compares it with `>0` and `<` and concatenates it into a string, so it works whether the slots are int or long.

For the ordering I use a small insertion sort inside a private helper that returns the ranked index array. The file imports nothing from java.util. Sorting boxed Integer indices with a comparator would need new imports and boxing for at most a handful of entries. Insertion sort is also stable, because it shifts an earlier entry right only when that entry's score is strictly lower. Two equal scores therefore keep their stored order, which is the least surprising tie-break when I have no timestamp to go on. A two-pass build, counting positives and then filling an array of exactly that size, gives the result its length directly. The loop condition becomes `i <= ranked.length` instead of testing the score slot.

Another option would be to keep the row loop as it is and only skip zero slots with a second cursor. That closes the gaps but still does not order the scores, so rank 1 could be a weak result. Sorting the career arrays in place is also possible, but it would change saved game state from a view that is only supposed to read it. Other code probably relies on the slot positions, so I leave the career data untouched.

The helper scans `Math.min` of the two array lengths instead of a fixed ten. A positive score stored after the tenth slot can now reach the table if it is among the best ten. Entries beyond the tenth ranked position are simply not shown, since the row loop still stops at 10. Taking the minimum of both lengths means a score is never paired with a mode index that does not exist. Today that case would throw as soon as the loop reached the missing index.

Edge cases. If no score is positive, the ranking is empty and all ten rows read "i. ---" with empty mode cells, exactly as today for an empty career. If every one of the first ten slots is already positive and stored in descending order, and no later slot holds a higher score than the tenth, the ranking starts with those slots in their stored order and the output is unchanged. Zero and negative scores are still excluded, as before, so the meaning of "filled row" does not shift. Font sizes, alignments and the element IDs `ID_STATIC_COLUMN1-1+i` and `ID_STATIC_COLUMN2-1+i` stay as they are. Every row element is still set on every build, so the layout file needs nothing new.

The comments have to follow the behaviour. The file header says row i reads index i-1 and that rows with a score of zero or below get the placeholder. It will now say that positive entries are ranked highest first and that rows beyond their count show the dash. The class javadoc gains "highest first". The in-loop comment about a zero score turning row 3 into "3. ---" becomes a comment about rows beyond the number of recorded scores. The remark on `onUpdate` that the table is not refreshed while the screen is open stays true, because ranking still happens once in the constructor.

Callers are unaffected. The main menu constructs the screen with the no-argument constructor and passes it to `SetNextScreen`, and the menu test only checks the screen's type. Neither changes, and the new helper is private.

A test should set up career arrays out of order with interior zeros, such as 0, 4200, 0, 3100, 5000. It should then assert that the first column elements read "1. 5000", "2. 4200", "3. 3100" and "4. ---", in encoded form, and that the second column follows the modes of the original indices 4, 1 and 3. A second case with two equal scores should pin down that their stored order is kept. A third case with a positive score in the eleventh slot should confirm that it appears when it ranks in the top ten.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed ten-row high score table from the career data once, when the screen is built. Row
- * i (1 to 10) reads index i-1 of the score and mode arrays and writes to two text elements: one
- * with the rank and score, one with the translated mode. Rows whose score is zero or below show
- * the rank with a dash placeholder and an empty mode cell. The back button plays a sound and hands
- * control back to the parent screen.
+ * Fills a fixed ten-row high score table from the career data once, when the screen is built. All
+ * entries with a positive score are ranked from the highest score down, and row i (1 to 10) shows
+ * the i-th of them in two text elements: one with the rank and score, one with the translated
+ * mode. Rows beyond the number of positive scores show the rank with a dash placeholder and an
+ * empty mode cell. The back button plays a sound and hands control back to the parent screen.
  */
 package dormerix.project_gui;
 
@@ -17,8 +17,8 @@
 import dormerix.system.Options;
 
 /**
- * Lists the ten best scores from CGUserCareer.m_arrLevelScore, each paired with its entry from
- * m_arrLevelMode.
+ * Lists the ten best scores from CGUserCareer.m_arrLevelScore, highest first, each paired with its
+ * entry from m_arrLevelMode.
  */
 public class BestScoresScreen extends UIScreen 
 {
@@ -43,15 +43,16 @@
         
         
         String text;
+        int[] ranked = rankedScoreIndices();
         
         for (int i = 1; i <= 10; i++)
         {
-                // Only a positive score counts as a filled row; a score of 0 falls to the
-                // placeholder branch, so row 3 would then read "3. ---".
-                if (CGUserCareer.m_arrLevelScore[i-1]>0)
+                // Only positive scores are ranked; rows beyond their number fall to the
+                // placeholder branch, so with two recorded scores row 3 reads "3. ---".
+                if (i <= ranked.length)
                 {
                 text = i + ". ";                                
-                text +=     CGUserCareer.m_arrLevelScore[i-1];
+                text +=     CGUserCareer.m_arrLevelScore[ranked[i-1]];
                 // The rank and score string, for example "1. 4200" for a score of 4200, is encoded
                 // by the default font before it is set.
                 text = ApplicationData.defaultFont.encodeDynamicString(text);
@@ -62,7 +63,7 @@
 
                 // The stored mode is a language key, so its translation is shown.
                 text = ApplicationData.lp.getTranslatedString(Options.languageID,
-                            CGUserCareer.m_arrLevelMode[i-1]);
+                            CGUserCareer.m_arrLevelMode[ranked[i-1]]);
 
                 ((UIStaticText) findByID(ID_STATIC_COLUMN2-1+i)).setFontSize(38);
                 ((UIStaticText) findByID(ID_STATIC_COLUMN2-1+i)).setAlignment(10);
@@ -90,6 +91,45 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the career indices of all positive scores, ordered from the highest score down.
+     * Entries with equal scores keep their stored order. Only indices present in both the score
+     * and the mode array are considered.
+     */
+    private static int[] rankedScoreIndices()
+    {
+        int entryCount = Math.min(CGUserCareer.m_arrLevelScore.length,
+                                  CGUserCareer.m_arrLevelMode.length);
+        int filled = 0;
+        for (int k = 0; k < entryCount; k++)
+        {
+            if (CGUserCareer.m_arrLevelScore[k]>0)
+            {
+                filled++;
+            }
+        }
+        
+        int[] ranked = new int[filled];
+        int n = 0;
+        for (int k = 0; k < entryCount; k++)
+        {
+            if (CGUserCareer.m_arrLevelScore[k]>0)
+            {
+                // Insertion sort: only strictly lower scores are shifted right, so equal
+                // scores stay in their stored order.
+                int j = n - 1;
+                while (j >= 0 && CGUserCareer.m_arrLevelScore[ranked[j]] < CGUserCareer.m_arrLevelScore[k])
+                {
+                    ranked[j+1] = ranked[j];
+                    j--;
+                }
+                ranked[j+1] = k;
+                n++;
+            }
+        }
+        return ranked;
     }
 
     @Override
